The TV player's reaction to network changes does not match its own playback rules. Loading a channel blocks with the mobile-data error (201) only when autoplay is off. A switch to mobile data, though, always shows that error and hides the video, even with autoplay on. Recovery is also missing. Once the mobile-data error or the no-network error (202) is on screen, a Wi-Fi connection leaves it there, and so does mobile data with autoplay on. The user has to retry by hand. Network events should follow the same autoplay rule as loading, and a usable network should bring the current channel back.

Today handleNetworkState maps each connectivity type to one fixed action. A mobile event (type 0) cancels any pending 202 and always queues 201 on the handler. A no-network event (-1000) queues 202 after 2000 ms. A Wi-Fi event (type 1) only cancels a pending 202. The handler turns 201 and 202 into showError, which shows the error view and hides the video view.

That mobile branch ignores the autoplay setting. loadChannel blocks with 201 only when autoplay is off and the network is not Wi-Fi, and resume uses the same two conditions. A mobile broadcast with autoplay on therefore shows an error that loadChannel would never show, and it hides a video that may be playing. The connectivity receiver probably also gets the current state right after registration in init, where CONNECTIVITY_CHANGE is delivered as sticky. On mobile data with autoplay on, the player would then start with 201 showing.

The second gap is recovery. Nothing in the network path undoes an error. Suppose the network drops for longer than 2000 ms: 202 appears. When Wi-Fi comes back, case 1 removes a 202 message that has already been handled, and then it stops. The error view stays up with the video hidden until the user presses retry. The same happens when 201 is showing and the device moves from mobile data to Wi-Fi, which is the exact situation where playback is allowed again.

For recovery I need to know whether one of these two errors is on screen. The error view's API, as used here, has only show, hide, destroy and setOnTVVideoErrorListener, so I keep the state in the container: an int field holding the error type last shown, with 0 meaning none. showError records its errorType. loadChannel sets the field to 0 right after errorView.hide() and to 201 in its blocking branch. resume records 201 when it shows the error again. stop sets it to 0 after it hides the error view.

setChannel also hides the error view, but it always goes on to loadChannel, which clears the field, so it needs no change. The retry listener probably reloads through accessLoadChannel, which clears the field as well. That still has to be checked. If the listener hid the error view some other way, the field would stay stale and a later network event could trigger one unneeded reload. That would be harmless, but it would not be exact.

The new network rule follows loadChannel: playback is allowed on Wi-Fi, or on any network when autoplay is on. On Wi-Fi, the handler drops both a pending 202 and any 201 still queued from an earlier mobile event. Then, if the field says 201 or 202 and a channel is stored, loadChannel(channel, 0) runs. That call hides the error, clears the field and starts the usual thumbnail and forbid-check path. On mobile data, a pending 202 is dropped in every case. With autoplay off, 201 is queued as before. With autoplay on, any queued 201 is dropped and the same recovery check runs.

Inside handleNetworkState I use netType, not NetworkMonitor.isWifi. The broadcast's own type is what this event reports, and the monitor might not have caught up yet when the receiver runs. The recovery itself then goes through loadChannel, which uses the monitor's view of the network. If the two disagree for a moment, the worst outcome is that loadChannel shows 201 again, which is correct for a mobile network with autoplay off.

I reload through loadChannel and not setChannel. setChannel reparents for fullscreen, restores the video and calls adCallback.onRefresh(). A network change is not a new channel selection, so it should not refresh the ad page. loadChannel is also what the existing retry and recheck paths use with the stored channel. I write the recovery check inline in both branches rather than adding a new method. Most methods in this class go through the interceptor with their own id, and a new method with no such check would not fit the class.

Some edge cases. With no channel loaded yet, for example during the registration broadcast in init, channel is null, the field is 0, and nothing reloads. Repeated Wi-Fi events while the video plays find the field at 0 and do nothing, so there is no reload loop. After destroy, both receivers are unregistered and the handler's messages are removed, so no recovery can fire. The -1000 branch keeps its delayed 202 unchanged. The 2000 ms grace window still applies, and a usable network within it cancels the message as before.

Two examples. Mobile data with autoplay on and a channel playing: today case 0 queues 201, showError shows error 201 and hides the video. With the new rule, the 202 removal runs, no 201 is queued, any queued 201 is removed, and the field is 0, so the video keeps playing and no error appears. Network lost for three seconds, then Wi-Fi: today 202 shows at 2000 ms and stays after Wi-Fi returns. With the new rule, showError records 202, the Wi-Fi event finds 202 and a stored channel, and it calls loadChannel(channel, 0), which hides the error and reloads the thumbnail and forbid check.

Callers see only behaviour changes. setChannel, pause, resume, stop, setFullScreenStatus, setTabTag and destroy keep their signatures and return nothing new. The one new public field does not touch any existing name. The comments in the network switch describe the old one-way behaviour, so I rewrite them to match the new branches.

A test should check several cases: a mobile event with autoplay on shows no error and reloads nothing when no error is showing; a mobile event with autoplay off still produces error 201; Wi-Fi after a handled 202 calls loadChannel with the stored channel and hides the error view; Wi-Fi with no error showing does not reload; a 201 queued before a Wi-Fi event never reaches showError.

@@ -100,6 +100,12 @@
      * Created in init. It turns network-state messages 201 and 202 into showError calls.
      */
     public ContainerHandler handler;
+    /**
+     * The error type this container last put on screen: 201 for mobile data with autoplay off, 202
+     * for no network, or 0 when neither is showing. A network event that allows playback again
+     * reloads the current channel only while 201 or 202 is recorded here.
+     */
+    public int shownErrorType = 0;
 
     /**
      * Each static access method passes straight through to the matching member. This lets listener
@@ -328,11 +334,13 @@
             LogUtils.error("tv_container", "id:" + channel.id + ",name:" + channel.name + ",livingShow:" + entity.livingShow + ",thumb:" + entity.thumb + ",type:" + channel.type + ",url_id:" + channel.url_id + ",url:" + channel.url);
             controlView.setTitle(dChannel.name + " " + entity.livingShow);
             errorView.hide();
+            shownErrorType = 0;
             // Both conditions must hold. With autoplay off on mobile data, error 201 is shown and
             // the thumbnail and forbid check are skipped. On Wi-Fi the preload path runs whether
             // or not autoplay is on.
             if (!TvHallState.getInstance().isAutoPlay() && !NetworkMonitor.getInstance().isWifi(Application.get())) {
                 errorView.show(201, controlView.isFullscreen());
+                shownErrorType = 201;
                 coverView.setVisibility(GONE);
                 if (videoView != null) {
                     videoView.hide();
@@ -379,6 +387,7 @@
                 // 201 again before the video resumes.
                 if (!TvHallState.getInstance().isAutoPlay() && !NetworkMonitor.getInstance().isWifi(Application.get())) {
                     errorView.show(201, controlView.isFullscreen());
+                    shownErrorType = 201;
                 }
                 if (controlView.isFullscreen()) {
                     bringToFront();
@@ -415,6 +424,7 @@
             }
             videoView.hide();
             errorView.hide();
+            shownErrorType = 0;
         }
     }
 
@@ -478,18 +488,35 @@
                 case 1:
                     LogUtils.info("llc_qxl", "wifi网络");
                     if (handler != null) {
-                        // Wi-Fi cancels a pending 202 but, unlike mobile, posts nothing. An error
-                        // already on screen stays until something else hides it.
+                        // Wi-Fi cancels a pending 202 and any 201 still queued from an earlier
+                        // mobile event, since neither applies any more.
                         handler.removeMessages(202);
+                        handler.removeMessages(201);
+                    }
+                    // Wi-Fi plays whether or not autoplay is on, so an error left by mobile data
+                    // or by a lost network is cleared by reloading the current channel.
+                    if (channel != null && (shownErrorType == 201 || shownErrorType == 202)) {
+                        loadChannel(channel, 0);
                     }
                     break;
                 case 0:
                     LogUtils.info("llc_qxl", "移动 网络");
                     if (handler != null) {
                         handler.removeMessages(202);
-                        // Mobile data cancels any pending 202 and queues 201, so error 201 is
-                        // shown on the next handler pass.
-                        handler.sendEmptyMessage(201);
+                    }
+                    // Mobile data blocks playback with 201 only when autoplay is off, the same
+                    // rule loadChannel and resume follow. With autoplay on it recovers like Wi-Fi.
+                    if (!TvHallState.getInstance().isAutoPlay()) {
+                        if (handler != null) {
+                            handler.sendEmptyMessage(201);
+                        }
+                    } else {
+                        if (handler != null) {
+                            handler.removeMessages(201);
+                        }
+                        if (channel != null && (shownErrorType == 201 || shownErrorType == 202)) {
+                            loadChannel(channel, 0);
+                        }
                     }
                     break;
                 case -1000:
@@ -600,6 +627,7 @@
         if ((interceptable == null || interceptable.invokeI(65555, this, errorType) == null)) {
             if (errorView != null && controlView != null) {
                 errorView.show(errorType, controlView.isFullscreen());
+                shownErrorType = errorType;
             }
             if (videoView != null) {
                 videoView.hide();
